A Request can be touched by more than one thread: it is built and cancelled on the caller's side and started, completed or failed on the network side. Today two requests built at the same moment can get the same serial, and a cancel racing a completion can leave a request that reports CANCELLED but still carries a result. Serials must be unique, and state, result and exception must always agree.

The constructor hands out serials with an unguarded read-then-write of the static serialCounter: it copies the counter into a local, stores the local plus one back, and keeps the copy. The lifecycle methods complete, fail, cancel, enqueue and start are plain methods. Of these, complete, fail and cancel each write state and then result and exception as separate steps. Only getState is synchronized, so readers take the object's lock while writers never do. The assertions in the transition methods run only when assertions are enabled. In a normal build nothing stops two transitions from interleaving.

Two failures follow from this. For the serial, suppose the counter is 5 and two threads construct requests at once. Both read 5 and both write 6, so both requests get serial 5. That matters because RequestHandler publishes results keyed by getSerial, so one request's result can be attributed to the other. For the state, suppose complete runs on the network thread while cancel runs elsewhere. complete sets state to COMPLETED. cancel then runs in full, setting CANCELLED and nulling result and exception. Then complete stores its response. The request ends CANCELLED with a non-null result, which contradicts the rule that a cancelled request reports neither. A reader that checks isFinished may also see the new state without the matching result, because the writer never releases the lock that getState acquires.

The code already chooses the object's own monitor by making getState synchronized, so I make complete, fail, cancel, enqueue and start synchronized as well. Each transition then writes state, result and exception as one unit under the lock that getState takes. With that, any thread that observes a finished state through getState or isFinished is guaranteed to see the result or exception written with it. I leave the other getters as they are, since callers probably read them only after checking the state. For the counter I guard the read and the increment with the class lock, which is the natural lock for a static field, and keep the post-increment meaning. The fields stay as they are: there is still one static counter and one state field, so nothing in the public surface changes.

This does not turn the assertions into hard checks. A late transition, such as complete after cancel, still overwrites the earlier one when assertions are off, but it now does so whole: the request ends either fully COMPLETED with its result or fully CANCELLED with neither, never a mix. Rejecting late transitions would change behaviour that callers such as RequestQueue and DeviceRegistrar probably rely on, so that stays out of this change.

With the change, the counter at 5 and two concurrent constructions give serials 5 and 6 and leave the counter at 7. The complete-versus-cancel interleaving ends in one consistent state. A test should build many requests from several threads and assert that all serials are distinct and contiguous. A second test should race cancel against complete on started requests and assert that a CANCELLED request always has null result and exception, and a COMPLETED one has its response.

@@ -39,9 +39,13 @@
     state = RequestState.IDLE;
     method = HttpMethod2.GET;
     timestamp = 0;
-    // Post-increment: a counter of 5 gives this request serial 5 and leaves the counter at 6.
-    int i = serialCounter;
-    serialCounter = (i + 1);
+    // Post-increment under the class lock: a counter of 5 gives this request serial 5 and leaves
+    // the counter at 6, even when requests are built on several threads at once.
+    int i;
+    synchronized (Request.class) {
+      i = serialCounter;
+      serialCounter = (i + 1);
+    }
     serial = i;
   }
   
@@ -61,14 +65,14 @@
     this.method = method;
   }
   
-  public final void complete(Response result) {
+  public final synchronized void complete(Response result) {
     assert (this.state == RequestState.EXECUTING);
     this.state = RequestState.COMPLETED;
     this.result = result;
     exception = null;
   }
   
-  public final void fail(Exception exception) {
+  public final synchronized void fail(Exception exception) {
     assert (this.state == RequestState.EXECUTING);
     state = RequestState.FAILED;
     result = null;
@@ -145,9 +149,10 @@
   }
   
   /**
-   * Clears both result and exception, so a cancelled request reports neither.
-   */
-  public final void cancel()
+   * Clears both result and exception, so a cancelled request reports neither. Runs under the same
+   * lock as complete and fail, so a racing completion cannot leave a result behind.
+   */
+  public final synchronized void cancel()
   {
     assert ((state == RequestState.EXECUTING) || (state == RequestState.ENQUEUED));
     state = RequestState.CANCELLED;
@@ -155,12 +160,12 @@
     exception = null;
   }
   
-  public final void enqueue() {
+  public final synchronized void enqueue() {
     assert (this.state == RequestState.IDLE);
     this.state = RequestState.ENQUEUED;
   }
   
-  public final void start() {
+  public final synchronized void start() {
     assert ((this.state == RequestState.IDLE) || (this.state == RequestState.ENQUEUED));
     this.state = RequestState.EXECUTING;
   }
